Reading a number from a text gives only a whole number today: "12.5" comes back as 12, and a text that is no number comes back as 0, just like a real zero. Stored numbers are Double, so amounts need a conversion that keeps the decimals and lets the caller tell "no number" from zero. The existing integer and boolean conversions must keep their answers.

The integer conversion tries Integer.parseInt first and, when that fails, parses the text as a double and casts it to int. So the decimal value is known for a moment and then thrown away. If the second parse fails as well, the answer is 0, which a caller cannot tell from a text that really says 0. The boolean conversion from text also parses a double, but only compares it with 0. Neither hands out the number itself, although a stored value is a Double, as the parameter of isTrue shows.

I want a separate conversion, toStoredNumber, that returns a Double, with null for anything that is no number. Changing the integer conversion is not an option: callers such as the securities importer use its result directly as an int and probably rely on 0 for a missing code. Returning a primitive double with 0 as the fallback would repeat the ambiguity I want to remove. Null also fits the neighbouring code, since the boolean conversion for a stored Double can be called with the result directly and gives false for null.

With the new method, the same parse and catch would stand in three places, so I let both existing conversions use it. For integers I keep Integer.parseInt as the first attempt and replace only the fallback, because the two parsers do not accept exactly the same texts. Double.intValue does the same narrowing as the cast, so that path gives the same results. For booleans, the check for "true" stays ahead of the numeric step.

Take "12.5": the integer conversion gives 12 at present and still does, while toStoredNumber gives 12.5. Take "abc": the integer conversion gives 0 before and after, the boolean one gives false before and after, and toStoredNumber gives null. For "0" the new method gives 0.0, so zero and "no number" are finally distinct. Null and blank texts give null without reaching the parser, and surrounding blanks are trimmed as in the present parsing.

I leave the accepted notation to Double.parseDouble. Thousands separators therefore remain unreadable and give null; accepting them in the shared method would also turn a text like "1'000" from false to true in the boolean conversion, which nobody asks for here. For the same reason I do not filter "NaN", which the parser accepts and the boolean conversion treats as true today. A test should pin down 12.5 for " 12.5 ", 0.0 for "0", and null for null, a blank text and "abc". It should also check that the integer conversion still gives 12 for "12.5" and 0 for "abc", and that "1.0" is still true and "0.0" still false as booleans.

@@ -28,11 +28,23 @@
         try {
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
-            try {
-                return (int) Double.parseDouble(s.trim());
-            } catch (NumberFormatException e2) {
-                return 0;
-            }
+            Double d = toStoredNumber(s);
+            return d == null ? 0 : d.intValue();
+        }
+    }
+
+    /**
+     * The number of a text as stored value, with its decimals ("12.5", " 3 "); null for null, a
+     * blank text or a text that is no number, so that these differ from a real 0.
+     */
+    public static Double toStoredNumber(String s) {
+        if (!hasText(s)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -54,11 +66,7 @@
         if ("true".equalsIgnoreCase(s.trim())) {
             return true;
         }
-        try {
-            return Double.parseDouble(s.trim()) != 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        return toBoolean(toStoredNumber(s));
     }
 
     public static boolean isTrue(Double d) {
